The save-list screen gives no diagnostic trace of how it ends or why a voice-entered title did not appear. It can close itself when access is lost, return one of two result codes to the calling screen, or finish on Up, and none of these paths records anything. If speech recognition cannot be started, the exception is swallowed and only an alert is shown. A cancelled or empty recognition leaves the title unchanged without any note. Each of these outcomes should leave a short, readable log entry, so that a field report can be traced without a debugger. Visible behaviour and result codes must stay the same.

This activity is mostly a switchboard. The right-pane and left-pane fragments call into it, and it either finishes with a result code, finishes because access was lost, or starts speech recognition and feeds the first phrase back into the title. Every one of those branches is silent today. There is no logging import, no tag, and no call to any logging facility. When someone asks why the screen "just closed" or why dictation "did nothing", the only way to tell the paths apart is to attach a debugger.

The weakest spot is the catch block in callTitleSpeechRecognitionIntent. It catches Exception and calls displayNeedSpeechRecognitionSoftware(), discarding the exception entirely. The comment above startActivityForResult assumes the throw means no recognizer app is installed. Because the catch is broad, any other failure would be reported to the user the same way and leave no trace. I log the exception there as a warning, with the throwable attached, so the stack trace is kept. The alert still shows exactly as before. I also update the comment so it says the catch logs as well as alerts, and I add a debug line just before the intent is launched so a log shows the request actually went out with code 32.

The second gap is onActivityResult. It has three ways of leaving the title alone, and none is recorded. The request can come back with a result code other than RESULT_OK. The extra can be null. The list can be empty. I keep the existing condition and the call to applyTitleSpeechRecognizerResult with thingsYouSaid.get(0) exactly as they are. Inside, I log the candidate count before applying the first one. I split the "nothing usable" case into a null list and an empty list, because those point at different recognizer behaviour. After the RESULT_OK branch, an else-if on requestCode == 32 logs the result code that ended the recognition. It is restricted to 32 so unrelated results passing through this activity do not produce speech messages. The super.onActivityResult call still comes last and still runs for every result, so the comment above it stays true.

Take two example inputs. For requestCode 32 with resultCode RESULT_CANCELED, which is 0, the present lines skip the if and pass straight to super, printing nothing. The new lines print "Speech recognition ended with result code 0, title left unchanged" and then call super as before. For requestCode 32, RESULT_OK and a list of three phrases, both versions apply the first phrase to the fragment. The new version first logs "Speech recognition returned 3 candidate(s), applying the first to the title". I deliberately do not log the phrase itself, because it is the user's own dictated text and has no place in a device log.

The lifecycle pair is the third area. onResume finishes the activity and sets accessDenied when isAccessGranted() returns false, and onPause then skips updateLastAccessed(). Both halves are invisible. I add an info line in onResume at the moment access is refused. In onPause, an else branch logs that the last-accessed update is being skipped. Together these explain a screen that closed on resume, and the absent timestamp update, in two adjacent log lines. The condition and the order of setting the flag before calling finish() stay untouched.

The exits are the last area. callMyListsActivity sets 23 and callCategoryActivity sets 22 before finishing. The left pane fragment calls these two methods and the activity's caller interprets the code, so a log line naming the code makes a wrong-screen report easy to pin down. The Up branch in onOptionsItemSelected finishes without setting any result. I log that too, so all three ways out of the screen through the menu and callbacks are distinguishable.

I considered introducing named constants for 22, 23 and 32 and logging those names. The result codes 22 and 23, however, are part of the contract with the activity that starts this one, presumably MyListsActivityRightPaneFragment's host. Renaming or moving them is a separate concern from diagnostics. The log messages simply state the numbers that sit in the same lines.

I also considered guarding the fragment lookup in onActivityResult, since findFragmentById can return null. A guard would turn a crash into a silent no-op, which is a behavioural change rather than a diagnostic one. I leave that call as it is. The same goes for data itself when the result is RESULT_OK.

For the tag I use a private static final String named after the class, placed next to the existing accessDenied field. It is private, so no other file can come to depend on it. The only new import is android.util.Log, which sits alphabetically between the support library import and android.view.MenuItem. Indentation follows the file's mix: tabs in most method bodies, and the space-led lines inside the speech try block and the onActivityResult inner block, so the new lines line up with their neighbours.

Debug level is right for routine outcomes such as a cancelled recognition, an exit code or Up. The access refusal in onResume gets info, because it is the activity overriding the user's navigation. The swallowed launch exception gets warn, because it is the one place where something unexpected may be hidden behind a friendly alert. None of the levels affect behaviour. The result codes returned to the caller, the alert, the title update and the updateLastAccessed call all happen under exactly the same conditions as now.

A test should pin down that behaviour is unchanged. Robolectric is the natural choice, since its shadow log can capture Log output. Delivering requestCode 32 with RESULT_CANCELED must leave the title unchanged and emit the result-code message. Delivering RESULT_OK with an empty list must emit the empty-list message and not touch the fragment. Delivering a one-element list must apply that phrase. A test that makes startActivityForResult throw must see the warning with its throwable and still get the alert. Calling callMyListsActivity must still yield result code 23, and callCategoryActivity must still yield 22.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.solsavio.choreslistfrgoog.R;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SaveListActivityNew extends ActionBarActivity {
+
+	private static final String TAG = "SaveListActivityNew";
 
 	private boolean accessDenied = false;
 
@@ -37,6 +40,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
+	    	Log.d(TAG, "Up pressed, finishing without a result");
 	    	finish();
 	        return true;
 	    default:
@@ -50,23 +54,29 @@
 		if (!accessDenied) {
 			DBHelper.getDBHelper(this).updateLastAccessed();
 		}
+		else {
+			Log.d(TAG, "onPause: access was denied, not updating last accessed time");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!DBHelper.getDBHelper(this).isAccessGranted()) {
+			Log.i(TAG, "onResume: access not granted, closing save list screen");
 			accessDenied = true;
 			finish();
 		}
 	}
 	
 	public void callMyListsActivity() {
+		Log.d(TAG, "callMyListsActivity: finishing with result code 23");
 		setResult(23);
 		finish();
 	}
 	
 	public void callCategoryActivity() {
+		Log.d(TAG, "callCategoryActivity: finishing with result code 22");
 		setResult(22);
 		finish();
 	}
@@ -76,10 +86,13 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // Request code 32 is what onActivityResult matches; when no recognizer app is
-            // installed this call throws, and the catch shows an alert instead of crashing.
+            // installed this call throws, and the catch logs the failure and shows an alert
+            // instead of crashing.
+            Log.d(TAG, "Starting speech recognition for list title, request code 32");
             startActivityForResult(intent, 32);
 		}
 		catch (Exception e) {
+			Log.w(TAG, "Speech recognition could not be started", e);
 			displayNeedSpeechRecognitionSoftware();
 		}
 	}
@@ -96,14 +109,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled recognition, or one with a null or empty result list, leaves the title
-		// unchanged; otherwise only the first candidate is applied.
+		// unchanged and is logged; otherwise only the first candidate is applied.
 		if (requestCode == 32 && resultCode == RESULT_OK) {
             ArrayList <String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (thingsYouSaid != null && thingsYouSaid.size() > 0) {
+            	Log.d(TAG, "Speech recognition returned " + thingsYouSaid.size()
+            			+ " candidate(s), applying the first to the title");
             	SaveListActivityRightPaneFragment rightside = (SaveListActivityRightPaneFragment)getSupportFragmentManager().findFragmentById(R.id.savelistrightpane);
             	rightside.applyTitleSpeechRecognizerResult(thingsYouSaid.get(0));
             }
+            else if (thingsYouSaid == null) {
+            	Log.d(TAG, "Speech recognition returned no result list, title left unchanged");
+            }
+            else {
+            	Log.d(TAG, "Speech recognition returned an empty result list, title left unchanged");
+            }
         }
+		else if (requestCode == 32) {
+			Log.d(TAG, "Speech recognition ended with result code " + resultCode
+					+ ", title left unchanged");
+		}
 		// Runs for every result, including the speech result handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
